The JEI plugin test checks a lot, but when something breaks it says very little. A wrong position in the 30 forge recipes reports only two coordinate lists, with no recipe index or grid cell. A layout with too few slots fails with a bare IndexOutOfBoundsException. A wrong icon type gives a ClassCastException. A bad info text fails as "expected true". Every failure should name what was being checked and where: which recipe, which cell, which item. That way a regression in the plugin can be found from the failure alone. No check may be loosened.

The test runs the plugin through JeiStandIn and then checks several things in turn: the single registered category, its size, icon and catalyst, the info texts for pickaxes 70–99, and the slot layout of every forge recipe. Almost every assertion is the plain two-argument form. A failure therefore shows only the expected and actual values, and in the nested recipe loop those values are nearly anonymous.

The worst spot is the layout loop. It walks 30 definitions and up to 81 cells each. If one input slot sits one column off, the report says something like expected [20, 2] but was [38, 2]. Nothing tells me whether that was recipe 70 or recipe 93, or which cell. Worse, `slots.get(next++)` and `slots.get(next)` are indexed without any guard. A layout that drops an input and the output, or never adds the output, ends the test with an IndexOutOfBoundsException thrown from the list. That is not an assertion failure at all. The same happens if a slot carries no stacks, because of `slot.stacks().get(0)`.

The icon check has the same shape. `((JeiStandIn.ItemIcon) category.getIcon())` turns a wrong icon kind into a ClassCastException. The info check folds two conditions into one `assertTrue(texts.size() == 1 && ...startsWith(...))`. If it fails, the message is just "expected: <true>". It does not say which pickaxe, whether the count or the text was wrong, or what the text actually said.

My fix keeps every existing check and its strictness, and gives each failure a location and a reason. In the cell loop I build one context string from `recipe.index()` and `cell`, and prefix every message in that iteration with it. Before indexing, I assert `next < slots.size()` so that a short layout becomes a named failure instead of an exception. I also assert that the slot's stacks are non-empty before reading the first one. After the loop I do the same for the output slot. I label the three output assertions and the final slot-count check with the recipe index. For the icon, I first assert that it is an `ItemIcon`, naming what it actually was, and only then cast. For the info map, I iterate entries with `jei.info.forEach`, so that each message can name the item. I split the combined condition into an `assertEquals(1, texts.size(), ...)` and an `assertTrue(...startsWith(...), ...)` that prints the actual text. Since the count is checked first, the `texts.get(0)` in the second assertion only runs once there is exactly one text. The conditions are the same as before, just reported separately.

I considered JUnit's `assertInstanceOf`, which would fold the type check and the cast together. It only exists in newer JUnit 5 releases, though, and this file does not use it yet. An `assertTrue` on `instanceof` followed by the existing cast relies on nothing new. For the info texts I use the Supplier overloads, because the lambda parameters are effectively final and the strings only get built on failure. In the cell loop `cell` is not effectively final. There I pass plain strings built from the per-iteration `where` local, which is cheap at this scale.

Take recipe 75 as an example, where the layout emits one input fewer than its non-air cells. Today the last `slots.get(next++)` would actually hand out the output slot as if it were an input. The test would then fail on `assertFalse(slot.output())` with only "expected: <false>". With the new messages it fails on "recipe 75, cell N: input slot is marked as output". If the layout instead stops early, the report reads "recipe 75, cell N: layout ran out of slots after K inputs", where N and K are the actual cell and slot count. A wrong column at cell 10 of recipe 80 now reports "recipe 80, cell 10: input slot position" alongside the two coordinate lists.

Nothing about what passes changes. The category key set, the dimensions 210 by 166, the catalyst list, the info key order, the recipe list, the input positions at 2 + column * 18 and 2 + row * 18, the output at 188,74 and the exact slot count are all still asserted with the same expected values. The comment on slot positions stays true and untouched. The only new import-free pieces are string messages and five guard assertions that fail exactly where the old code would have thrown.

@@ -32,38 +32,50 @@
         JeiStandIn jei = JeiStandIn.run(new MinexJeiPlugin());
         Identifier uid = MinexMod.id("grand_forge");
         Item forge = MinexMod.GRAND_FORGE_ITEM.get();
-        assertEquals(List.of(uid), List.copyOf(jei.categories.keySet()));
+        assertEquals(List.of(uid), List.copyOf(jei.categories.keySet()), "the plugin should register only the grand forge category");
         IRecipeCategory<PickaxeDefinition> category = (IRecipeCategory<PickaxeDefinition>) jei.categories.get(uid);
         // The title follows the language current at the call, and spells 9x9 with a plain x.
         assertEquals("Minex Grand Forge 9x9", category.getTitle().getString());
         MinexLanguage.setEnglish(false);
         assertEquals("Великий верстак Minex 9x9", category.getTitle().getString());
-        assertEquals(List.of(210, 166), List.of(category.getWidth(), category.getHeight()));
-        assertSame(forge, ((JeiStandIn.ItemIcon) category.getIcon()).stack().getItem());
-        assertEquals(List.of(forge), jei.catalysts.get(uid));
+        assertEquals(List.of(210, 166), List.of(category.getWidth(), category.getHeight()), "forge category width and height");
+        Object icon = category.getIcon();
+        assertTrue(icon instanceof JeiStandIn.ItemIcon, () -> "the forge category icon should be an item icon but was " + icon);
+        assertSame(forge, ((JeiStandIn.ItemIcon) icon).stack().getItem(), "the forge category icon should show the grand forge");
+        assertEquals(List.of(forge), jei.catalysts.get(uid), "the grand forge should be the only catalyst of its category");
 
         // Only indices 70–99, the forge-made pickaxes, get recipes and info.
         List<Item> pickaxes = IntStream.range(70, 100).mapToObj(i -> MinexMod.PICKAXES.get(i).get()).toList();
-        assertEquals(pickaxes, List.copyOf(jei.info.keySet()));
-        jei.info.values().forEach(texts -> assertTrue(texts.size() == 1 && texts.get(0).getString().startsWith("Forged on the 9x9 table.")));
-        assertEquals(MinexMod.DEFINITIONS.subList(70, 100), jei.recipes.get(uid));
+        assertEquals(pickaxes, List.copyOf(jei.info.keySet()), "info should cover exactly the pickaxes at indices 70–99, in order");
+        jei.info.forEach((item, texts) -> {
+            assertEquals(1, texts.size(), () -> "info for " + item + " should be a single text");
+            assertTrue(texts.get(0).getString().startsWith("Forged on the 9x9 table."),
+                    () -> "info for " + item + " should start with the forge line but was: " + texts.get(0).getString());
+        });
+        assertEquals(MinexMod.DEFINITIONS.subList(70, 100), jei.recipes.get(uid), "the forge category should list definitions 70–99 in order");
         for (PickaxeDefinition recipe : MinexMod.DEFINITIONS.subList(70, 100)) {
             List<JeiStandIn.Slot> slots = JeiStandIn.layout(category, recipe);
             int next = 0;
             for (int cell = 0; cell < 81; cell++) {
                 Item item = recipe.ingredientAt(cell);
                 if (item == Items.AIR) continue;
+                String where = "recipe " + recipe.index() + ", cell " + cell;
+                assertTrue(next < slots.size(), where + ": layout ran out of slots after " + slots.size() + " inputs");
                 JeiStandIn.Slot slot = slots.get(next++);
-                assertFalse(slot.output());
+                assertFalse(slot.output(), where + ": input slot is marked as output");
                 // Input slots follow cell order and skip air. Each sits at 2 + column * 18, 2 +
                 // row * 18, and the output comes last at 188,74.
-                assertEquals(List.of(2 + cell % 9 * 18, 2 + cell / 9 * 18), List.of(slot.x(), slot.y()));
-                assertSame(item, slot.stacks().get(0).getItem());
+                assertEquals(List.of(2 + cell % 9 * 18, 2 + cell / 9 * 18), List.of(slot.x(), slot.y()), where + ": input slot position");
+                assertFalse(slot.stacks().isEmpty(), where + ": input slot holds no stack");
+                assertSame(item, slot.stacks().get(0).getItem(), where + ": input slot item");
             }
+            String name = "recipe " + recipe.index();
+            assertTrue(next < slots.size(), name + ": layout has no output slot after " + next + " inputs");
             JeiStandIn.Slot output = slots.get(next);
-            assertEquals(List.of(true, 188, 74), List.of(output.output(), output.x(), output.y()));
-            assertSame(pickaxes.get(recipe.index() - 70), output.stacks().get(0).getItem());
-            assertEquals(next + 1, slots.size());
+            assertEquals(List.of(true, 188, 74), List.of(output.output(), output.x(), output.y()), name + ": output flag and position");
+            assertFalse(output.stacks().isEmpty(), name + ": output slot holds no stack");
+            assertSame(pickaxes.get(recipe.index() - 70), output.stacks().get(0).getItem(), name + ": output item");
+            assertEquals(next + 1, slots.size(), name + ": slots beyond the inputs and the output");
         }
     }
 }
